The score screen does not reliably belong to the exam it was opened for. Exam id and name are shared by every copy of the screen, so opening another exam changes what an open one loads, and if the system restarts the app the screen returns with a blank header and asks for exam 0. Each screen should keep its own exam, also when the system recreates it. Picking exams in quick succession should leave one screen, showing the last pick, with no rows or messages from an earlier exam. Existing callers must keep working unchanged.

The root of this is that examId and examName are static. The start method builds an intent without extras, calls startActivity, and only then writes the two values into the class. The screen reads them back later: initViews puts examName into the header, and loadScores hands examId to the request. It works at all only because startActivity returns before the new screen's onCreate runs, so the assignments happen to land in time.

That ordering is fragile, but the sharing does the actual harm. There is one pair of values for the whole process, however many instances exist. The header is filled once, when the views are set up, while the id is read on every load. If an instance for one exam is alive and start runs for another, the first instance keeps its old title, and its next refresh fetches the other exam's scores under that title.

Take two quick picks as an example: start with 12 and "期中考试", then start with 15 and "期末考试", before either screen is created. Today both startActivity calls go out, and by the time the first onCreate runs the static fields hold 15 and "期末考试". Two identical screens for exam 15 probably end up stacked, and the user has to press back twice to leave. Nothing shows exam 12, though a screen was opened for it.

The second example is process death. Suppose exam 12 is open, the app goes to the background and the system kills the process. When the user returns, Android recreates the activity in a fresh process where start has never run. The static fields have their defaults, so the header is set from null and the request goes out with test id 0. The intent is redelivered in that case, but it carries nothing useful because the values were never put into it.

The natural carrier is therefore the intent. I put the id and name in as extras before startActivity, and make both fields ordinary instance fields filled in onCreate, ahead of initViews, which needs the name for the header and leads on to the first load. Merely moving the static assignments above startActivity would tidy the ordering but leave both examples as they are, since the values would still be shared and still vanish with the process.

Extras alone would give the two quick picks two correct screens, one on top of the other. That is better than two wrong ones, but the lower one is only there by accident of tapping twice. I add FLAG_ACTIVITY_SINGLE_TOP to the intent, so that an instance already on top of the task receives the new exam through onNewIntent. The flag does nothing when another screen is on top, so the ordinary path from a list of exams still opens a fresh screen.

Reusing an instance means it can change exam during its life, and onNewIntent has to do that properly. It remembers the exam on show, reads the new pair and sets the header. If the id differs, it clears the old rows, brings the placeholder back and loads. If the id is the same, as with a double tap on one exam, it leaves the rows and any running request alone, because a second identical request gains nothing.

Clearing the screen needs a little care with the placeholder. A successful reply hides loadingView, and an error reply overwrites its text, for example with "加载失败,请重试!". Showing it again as it stands could therefore present a failure message for an exam that is still loading. I keep the text the layout gives it, captured in initViews before anything overwrites it, and showLoading restores that. Inventing a new loading string in code would risk differing from what the user sees on first opening.

A reused instance also brings a race that did not matter while each instance had one exam in mind. The request for exam 12 may still be under way when the screen switches to 15, and its reply may come last. The callback receives only an untyped object, or a code and a message, so nothing in the reply says which exam it is for. With the activity itself as the callback, exam 12's rows would appear under the header of exam 15.

So the request gets a small listener that remembers the exam id it was sent for. It passes data and errors on to the existing onDataChanged and onErrorHappened only while that id equals the current examId. In the example, the reply for 12 arrives when examId is 15, the comparison fails and nothing on screen moves; the reply for 15 goes through. Comparing ids rather than keeping just the latest request is deliberate: going from 12 to 15 and back to 12 makes either reply for 12 valid. A dropped reply does not end the refresh state, which is right, because the current exam has its own request whose reply does.

Recreation needs one more step because of the reuse. After onNewIntent, the system still holds the intent that first launched the activity, and calling setIntent on the instance does not alter what a recreated one receives. Relying on the intent alone would bring exam 12 back after a rotation although the user is looking at 15. I save the current id and name in onSaveInstanceState and let onCreate prefer the saved bundle to the extras. The same keys serve both bundles, so a single readExam covers launch, reuse and restore.

In readExam, a null bundle leaves the fields at 0 and null. That matches what the screen sees today when nobody has called start, so a launch with a bare intent is no worse off than before. A null exam name also behaves as it does now: it travels as a null extra and reaches setText as null.

Compatibility is mostly a matter of leaving signatures alone. ScoreFirstPageItemClickListener calls start with an activity, an index and a title, and ScoreTeacherRefreshListener calls loadScores without arguments; both keep working, and the refresh now asks for the exam of the very instance it was given. The activity still implements ResponseListener, so its two reply methods stay public and keep their handling. The comments that describe static fields and an empty intent would become false, so they have to be rewritten along with the code.

Tests should pin down the behaviour rather than the fields. Starting exam 12 should yield an intent carrying 12 and its name. Delivering exam 15 to that screen should change the header, empty the list, show the loading text and send one request, while delivering 12 again should send none. A late reply for 12, data or error, must leave the exam 15 screen untouched. Finally, saving after the switch and recreating from that state, with the original intent, must come back with 15. I would also check that no manifest launch mode works against the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the score statistics of one exam for the logged-in user in a pull-to-refresh list. start
- * launches the screen and then stores the exam id and name in static fields. onCreate reads the
- * name into the header, and loadScores reads the id, so both must be set before the screen is
- * created. A later start overwrites them for every instance. initViews fills the account ids,
- * builds the list and sends the request. The reply arrives through onDataChanged or
- * onErrorHappened, and each of these also ends the list's refresh state.
+ * puts the exam id and name into the intent, and every instance keeps its own copy, which is saved
+ * with the instance state. If the screen is already on top, start hands it the new exam through
+ * onNewIntent. initViews fills the account ids, builds the list and sends the request. The reply
+ * arrives through ExamScoreListener, which drops it if the screen has moved on to another exam and
+ * otherwise calls onDataChanged or onErrorHappened. Each of these also ends the list's refresh
+ * state.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui;
 
@@ -24,6 +25,7 @@
 import com.dalbelor.yhzxandroid.app.yh.ui.adapter.ScoreClassAdapter;
 import com.dalbelor.yhzxandroid.app.yh.view.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
 @SuppressWarnings("unchecked")
 public class ScoreTeacherActivity extends BaseActivity implements ResponseListener {
 
+	// Used both for the intent extras and for the saved instance state.
+	private static final String KEY_EXAM_ID = "examId";
+	private static final String KEY_EXAM_NAME = "examName";
+
 	private RefreshListView scoreListView;// 成绩列表
 	private String userId;
 
@@ -41,22 +47,24 @@
 	private ScoreClassAdapter scoreAdapter;// 成绩列表适配器
 
 	private TextView loadingView;// 加载
-	private static String examName;
+	private String loadingText;// 布局中的加载提示
+	private String examName;
 	private TextView titleView;
 	private TextView examNameView;
 
-	private static int examId;
+	private int examId;
 	private String studentId;
 
 	/**
-	 * The intent carries no extras. The exam id and name reach the new screen only through the
-	 * static fields set after startActivity, which it reads once its onCreate runs.
+	 * The exam id and name travel in the intent, so every launch carries its own exam. If this
+	 * screen is already on top, it switches to the given exam instead of opening a second time.
 	 */
 	public static void start(Activity activity, int testId, String examName) {
 		Intent intent = new Intent(activity, ScoreTeacherActivity.class);
+		intent.putExtra(KEY_EXAM_ID, testId);
+		intent.putExtra(KEY_EXAM_NAME, examName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		activity.startActivity(intent);
-		ScoreTeacherActivity.examId = testId;
-		ScoreTeacherActivity.examName = examName;
 	}
 
 	@Override
@@ -64,7 +72,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_score_student);
 
+		// The saved state comes first: after onNewIntent the launch intent names an older exam.
+		readExam(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 		initViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int shownExamId = examId;
+		readExam(intent.getExtras());
+		examNameView.setText(examName);
+		// The same exam picked twice keeps its rows and its running request.
+		if (examId != shownExamId) {
+			showLoading();
+			loadScores();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXAM_ID, examId);
+		outState.putString(KEY_EXAM_NAME, examName);
+	}
+
+	private void readExam(Bundle exam) {
+		if (exam != null) {
+			examId = exam.getInt(KEY_EXAM_ID);
+			examName = exam.getString(KEY_EXAM_NAME);
+		}
 	}
 
 	private void initViews() {
@@ -73,6 +110,8 @@
 
 		scoreListView = (RefreshListView) this.findViewById(R.id.lv_stu_score);
 		loadingView = (TextView) this.findViewById(R.id.tvLoading);
+		// Error replies overwrite this text, so keep it for showLoading.
+		loadingText = loadingView.getText().toString();
 
 		examNameView = (TextView) findViewById(R.id.tv_testName);
 		examNameView.setText(examName);
@@ -105,12 +144,12 @@
 	 */
 	public void loadScores() {
 		TeacherScoreStats scoreStats = new TeacherScoreStats(ScoreTeacherActivity.this);
-		// The subject id is kept in studentId; the request uses the static examId from
-		// start.
+		// The subject id is kept in studentId; the request uses this instance's examId, and the
+		// listener remembers it to recognise a late reply.
 		scoreStats.setSubjectId( Integer.valueOf(studentId));
 		scoreStats.setUserId(Integer.valueOf(userId));
 		scoreStats.setTestId(examId);
-		scoreStats.setCallback(this);
+		scoreStats.setCallback(new ExamScoreListener(examId));
 		scoreStats.requestScores();
 	}
 
@@ -133,6 +172,15 @@
 		// The listener hands back an untyped Object, and this cast assumes the request delivers a
 		// List of ScoreStat.
 		showScores((List<ScoreStat>) data);
+	}
+
+	/**
+	 * 切换考试时清空旧成绩并显示加载提示
+	 */
+	private void showLoading() {
+		scoreAdapter.setData(new ArrayList<ScoreStat>());
+		loadingView.setText(loadingText);
+		loadingView.setVisibility(View.VISIBLE);
 	}
 
 	public void showScores(List<ScoreStat> listAdapter) {
@@ -160,4 +208,31 @@
 			scoreListView.setRefreshState(RefreshListView.RefreshState.failed);
 		}
 	}
+
+	/**
+	 * Receives the reply to one score request and passes it on only while the exam it was sent
+	 * for is still on screen. After a switch, the new exam's own reply ends the refresh state.
+	 */
+	private class ExamScoreListener implements ResponseListener {
+
+		private final int requestedExamId;
+
+		ExamScoreListener(int requestedExamId) {
+			this.requestedExamId = requestedExamId;
+		}
+
+		@Override
+		public void onDataChanged(Object data) {
+			if (requestedExamId == examId) {
+				ScoreTeacherActivity.this.onDataChanged(data);
+			}
+		}
+
+		@Override
+		public void onErrorHappened(String errorCode, String errorMessage) {
+			if (requestedExamId == examId) {
+				ScoreTeacherActivity.this.onErrorHappened(errorCode, errorMessage);
+			}
+		}
+	}
 }
